The skills card only uses the user that was handed to it before its view is built. If the screen later passes in a different contact, or the same contact with an updated skill list, the card silently keeps showing the old skills. This matters wherever the fragment is reused, for example when the displayed contact changes or its data reloads. Setting a user while the card is on screen should redraw it right away and replace the old items, never duplicating them. Clearing the user should hide the card. Setting a user before the view exists should behave as it does today.

Today `setRippleCard` only stores the user in a field. The skill items are built once, from `onCreateView`, through `initUI` and then `setUpSkillView`. So a user passed in after the view exists is stored but never drawn. The card goes on showing whatever skills were there when the view was created. It even keeps an empty list's hidden state after a user with skills arrives. The class comment says the user is set before the view is created, which records the limit rather than solving it.

The obvious step is to let `setRippleCard` call `setUpSkillView` when there is a view. That alone is not enough. `setUpSkillView` adds items to `fl_skillContainer` with `addView` but never removes any, so a second call would append a second set of items after the first. The rebuild therefore has to start from an empty container. I put `removeAllViews` at the top of `setUpSkillView`, so every path through it starts clean. On the first pass from `onCreateView` the container is freshly inflated, so clearing it there costs nothing.

Knowing whether a view exists needs a reliable signal. `fl_skillContainer` is assigned in `initUI`, but nothing ever resets it. After the view is torn down, on navigation or while the fragment sits on the back stack, the field would still point at a dead view. A late `setRippleCard` would then add children to a layout nobody sees. I add `onDestroyView` to null out `fl_skillContainer` and `rootView`. That makes a non-null container mean a live view. When the view is created again, `onCreateView` rebuilds the items from the stored user, so a user set while the view was gone still appears.

A null user needs care, because today's behaviour with no user is deliberate. The container keeps whatever visibility the layout XML gives it, and I keep that for the first pass. A user that is cleared after something was shown is different. The items are removed, but the container's visibility would still be whatever the previous user left, possibly VISIBLE, leaving an empty strip. So `setRippleCard`, and only when a view exists, sets the container to GONE after the rebuild if the new user is null. I keep this in `setRippleCard` rather than in `setUpSkillView`. That way the creation path still leaves the XML visibility alone, as its comment promises. I adjust that comment to say it applies when no user was ever set.

For the inflater I take `LayoutInflater.from(fl_skillContainer.getContext())` instead of going through `getContext().getSystemService`. Now that rebuilding can happen from an outside call rather than only inside `onCreateView`, the container's own context is the one that is certain to be there whenever the container is. The item inflation itself stays as it is: null parent, the two-space padding around `getDisplayText`, and list order. The header comment is rewritten to describe the new contract. It no longer claims the user must come before the view.

Take a user whose skills return Java and Kotlin, set before the view is created. Both before and after the change, the card shows two items, "  Java  " and "  Kotlin  ", and the container is VISIBLE. Now, with the view on screen, call `setRippleCard` with a user whose only skill is Design. Today the field changes and the screen still shows Java and Kotlin. With the change, `setUpSkillView` clears the container and adds one item, "  Design  ". Without the clearing step it would have shown three items. Calling `setRippleCard` with a user whose list is empty now removes the items and sets GONE. Passing null removes the items and also sets GONE.

The cases a test should pin down follow from that. Setting a user before the view exists must give the same items as today. Setting twice while the view exists must leave exactly the second user's items, with no leftovers or duplicates. An empty list and a null user must both end with no children and GONE. A user set between `onDestroyView` and the next `onCreateView` must appear once the view is rebuilt, and must not throw in the meantime.

No other file has to change. The name and signature of `setRippleCard` stay as they are, and callers that set the user before the fragment is shown see the same result as now.

@@ -1,8 +1,9 @@
 /*
- * Renders a contact's skills as a wrapping row of items in a FlexboxLayout. The user is set
- * through setRippleCard before the view is created. setUpSkillView then inflates one skill item
- * per RPSkill and adds it to the container, or hides the container when the user has a null or
- * empty skill list.
+ * Renders a contact's skills as a wrapping row of items in a FlexboxLayout. The user may be set
+ * through setRippleCard either before the view is created or at any time afterwards; a user set
+ * while the view exists replaces the items already shown, and clearing the user hides them.
+ * setUpSkillView empties the container, then inflates one skill item per RPSkill and adds it to
+ * the container, or hides the container when the user has a null or empty skill list.
  */
 package com.belrinia.contacts.fragment;
 
@@ -35,6 +36,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setRippleCard does not touch a destroyed view;
+        // the next onCreateView builds the items again from the stored user.
+        fl_skillContainer = null;
+        rootView = null;
+    }
+
     private void initUI() {
         fl_skillContainer = (FlexboxLayout) rootView.findViewById(R.id.rl_skills_container);
     }
@@ -43,9 +53,11 @@
     }
 
     private void setUpSkillView() {
-        // With no user set, the container keeps whatever visibility the layout XML gives it.
+        // Items from a previously shown user are dropped so a rebuild never duplicates them.
+        fl_skillContainer.removeAllViews();
+        // With no user ever set, the container keeps whatever visibility the layout XML gives it.
         if (rippleUser != null) {
-            LayoutInflater liInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater liInflater = LayoutInflater.from(fl_skillContainer.getContext());
 
             if (rippleUser.getUserSkills() != null && !(rippleUser.getUserSkills().size() == 0)) {
                 fl_skillContainer.setVisibility(View.VISIBLE);
@@ -67,5 +79,13 @@
 
     public void setRippleCard(RPRippleUser rippleUser) {
         this.rippleUser = rippleUser;
+        // Before onCreateView the user is only stored; once the view exists it is redrawn at once.
+        if (fl_skillContainer != null) {
+            setUpSkillView();
+            if (rippleUser == null) {
+                // A cleared user leaves nothing to show, so the emptied container is hidden.
+                fl_skillContainer.setVisibility(View.GONE);
+            }
+        }
     }
 }
